When the camera option list comes to rest, the settings for the chosen position are spelled out in six nearly identical branches. Each one repeats the option-active handling, the option button visibility, selectionFlag and selectionMode. It is hard to see how positions differ, and changing or adding an option means copying the whole group correctly. Short local aliases make the handler harder still to follow. Please restructure it so that each position's settings can be read at a glance and the shared steps exist once. Every position, including unlisted ones, must behave exactly as it does today.

The part of this listener that decides what an option means is the `when` on `c2`. It has six branches, and each one writes the same group of things on the activity: `optionActive`, the visibility of `optionButton`, `selectionFlag` and `selectionMode`. Only a few values differ between branches, but those values are spread over more than forty lines of assignments.

Going through the branches, I find that they really hold three facts per position. Positions 0 and 1 show the button, with the flag false and mode 1. Position 2 hides the button, with the flag false and mode 9. Position 3 shows the button, with the flag true and mode 1, and position 4 is the same with mode 2. Position 5 hides the button, with the flag true and mode 3. Anything else repeats the settings of 0 and 1.

`optionActive` looks like a fourth fact, but it is not independent. In both branches that set the button to `View.GONE`, it is set to false unconditionally. In the four branches that set `View.VISIBLE`, it is set to true only if `AppGlobals.isOptionActive` is on, and is otherwise not touched. So one Boolean, whether the position has the option button, determines both the visibility and the treatment of `optionActive`.

That link is the strongest argument for restructuring. Today nothing enforces it: someone adding a position could copy a branch with a visible button, switch it to `GONE` and forget the line above it. The result would be a hidden button with an option still marked active. If both effects come from the same value, that mistake can no longer be made.

I therefore want a small private class, `OptionMode`, with `hasOptionButton`, `flag` and `mode`, and a function `optionModeFor` that returns one for a position. Using named arguments keeps each row readable, because two adjacent Booleans are easy to swap when they are passed by position. A second function, `applyOption`, performs the shared writes once.

I considered a list or map indexed by position instead of a `when`. A list would need a bounds check for positions beyond 5, and a map would need a fallback for missing keys. The `when` already has an `else` branch that says this directly, and it lets 0 and 1 share a row. Merging 0 and 1 into `else` would also give the same result, but keeping them explicit shows that they are known options and not accidents.

Another possibility is to keep the branches and only pull out helpers for the visible and hidden cases. That would shorten the code, but the flag and mode assignments would still be repeated in each branch. It would also leave the rules mixed with the steps that carry them out, so I prefer to separate the two completely.

The order of the writes deserves care, because `optionActive` may well have observers that run when its value is set. In every present branch it comes first, followed by the button visibility, then `selectionFlag`, then `selectionMode`. `applyOption` keeps that sequence, and the haptic feedback and `notifyDataSetChanged()` still come after it.

Take position 4 with `AppGlobals.isOptionActive` on. The present branch sets `optionActive` to true, makes the button visible, sets `selectionFlag` to true and `selectionMode` to 2. Under the new code, `optionModeFor(4)` yields a row with the button present, the flag true and mode 2, and `applyOption` makes the same four writes. If the global flag is off, neither version writes true. The check at the top of `onScrollStateChanged` has already set `optionActive` to false in that call, so it is false in both.

Position 2 is the contrasting case. Today it sets `optionActive` to false regardless of the global flag, hides the button, clears `selectionFlag` and stores mode 9. The new row has `hasOptionButton = false`, so `applyOption` takes its first path, writes false without consulting `AppGlobals`, and then uses `View.GONE`. A position such as 7, which has no row of its own, reaches `else` and gets a visible button, a false flag and mode 1, as before.

One detail is worth preserving on purpose. The present code does not switch on `bestPosition` directly: it stores the value in `state.element.selectedPosition` and reads it back into `c2`. The two are probably always equal, but a setter in the adapter could adjust the value, so I still pass the value read back from the adapter to `optionModeFor`. The literals assigned to `selectionMode` suggest that it is an `Int`, which is what `mode` uses; the compiler will confirm that.

With the branches gone, the alias `c` is used in only two places in `onScrollStateChanged`, the reset at the top and the haptic call. Both can simply say `activity`, which matches the new function. The child scan has the same kind of noise, with `b` for `layoutManager`, a `start` that is always 0, and an `end` that is read once. Looping over `0 until layoutManager.childCount` visits the same indices in the same order, because the range is also built only once. The null handling stays as it is.

There is one oddity I am leaving alone. The settings are applied only when the position changes, so coming to rest on the already selected option does not turn `optionActive` back on after the global flag has been switched on. Whatever switches that flag on probably takes care of it, and changing it here would be a change in behaviour. The unguarded `items[bestPosition]` lookup, whose comment says it can throw, also keeps its place after everything else.

A test should pin down the whole table: positions 0 to 5 and one beyond them, each with the global flag on and off, checking all four resulting values. Positions 2 and 5 matter most with the flag on, since they must still end with `optionActive` false. It is also worth checking that the writes happen before the haptic feedback and the adapter refresh, and that a list whose nearest child is already selected triggers neither. The header comment should say where the per-position settings live, so that the next person adding an option finds the table first.

@@ -3,7 +3,8 @@
  * nearest the list's horizontal center and stores that position as the adapter's selection. It
  * then sets the camera activity's option-active value, option button visibility, selectionFlag and
  * selectionMode for that position. Finally it plays haptic feedback and redraws. The adapter is
- * read through state.element on every call.
+ * read through state.element on every call. The settings of each position are listed in
+ * optionModeFor.
  */
 package app.ui.callbacks
 
@@ -25,12 +26,24 @@
     private val items: List<String>,
 ) : RecyclerView.OnScrollListener() {
 
+    // What one option position means for the camera activity.
+    private class OptionMode(val hasOptionButton: Boolean, val flag: Boolean, val mode: Int)
+
+    // The settings of every position. Unlisted positions behave like 0 and 1.
+    private fun optionModeFor(position: Int): OptionMode = when (position) {
+        0, 1 -> OptionMode(hasOptionButton = true, flag = false, mode = 1)
+        2 -> OptionMode(hasOptionButton = false, flag = false, mode = 9)
+        3 -> OptionMode(hasOptionButton = true, flag = true, mode = 1)
+        4 -> OptionMode(hasOptionButton = true, flag = true, mode = 2)
+        5 -> OptionMode(hasOptionButton = false, flag = true, mode = 3)
+        else -> OptionMode(hasOptionButton = true, flag = false, mode = 1)
+    }
+
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        val c = activity
         // This runs on every scroll-state change, including dragging and settling. Whenever the
         // global option flag is off, optionActive is forced to false.
         if (!AppGlobals.isOptionActive) {
-            c.optionActive.setValue(false)
+            activity.optionActive.setValue(false)
         }
         // Only the idle state selects, so nothing changes while a fling is still moving.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -43,12 +56,9 @@
         // and distance 0, so it beats a child spanning 100..300, which has distance 300.
         var minDistance = Int.MAX_VALUE
         var bestPosition = RecyclerView.NO_POSITION
-        val b = layoutManager
-        val end = b.childCount
-        val start = 0
-        for (i in start until end) {
+        for (i in 0 until layoutManager.childCount) {
             // getChildAt can return null, and such slots are skipped.
-            val view = b.getChildAt(i) ?: continue
+            val view = layoutManager.getChildAt(i) ?: continue
             val itemCenter = (view.left + view.right) / 2
             val distance = abs(centerX - itemCenter)
             // The strict less-than means that on equal distances the earlier child keeps the win.
@@ -63,66 +73,27 @@
         if (bestPosition != RecyclerView.NO_POSITION && bestPosition != state.element.selectedPosition) {
             state.element.selectedPosition = bestPosition
             println("AutoSelect $bestPosition")
-            val c2 = state.element.selectedPosition
-            // Positions 0, 1 and any unlisted position give mode 1 with the flag false. Position 2
-            // hides the button and gives mode 9. Position 3 gives mode 1 with the flag true.
-            // Position 4 gives mode 2 with the flag true. Position 5 hides the button and gives
-            // mode 3 with the flag true.
-            when (c2) {
-                    0, 1 -> {
-                        // optionActive is set back to true only while the global option flag is
-                        // on. Otherwise it stays false.
-                        if (AppGlobals.isOptionActive) {
-                            c.optionActive.setValue(true)
-                        }
-                        c.binding.optionButton.setVisibility(View.VISIBLE)
-                        c.selectionFlag = false
-                        c.selectionMode = 1
-                    }
-                    2 -> {
-                        c.optionActive.setValue(false)
-                        c.binding.optionButton.setVisibility(View.GONE)
-                        c.selectionFlag = false
-                        c.selectionMode = 9
-                    }
-                    3 -> {
-                        if (AppGlobals.isOptionActive) {
-                            c.optionActive.setValue(true)
-                        }
-                        c.binding.optionButton.setVisibility(View.VISIBLE)
-                        c.selectionFlag = true
-                        c.selectionMode = 1
-                    }
-                    4 -> {
-                        if (AppGlobals.isOptionActive) {
-                            c.optionActive.setValue(true)
-                        }
-                        c.binding.optionButton.setVisibility(View.VISIBLE)
-                        c.selectionFlag = true
-                        c.selectionMode = 2
-                    }
-                    5 -> {
-                        c.optionActive.setValue(false)
-                        c.binding.optionButton.setVisibility(View.GONE)
-                        c.selectionFlag = true
-                        c.selectionMode = 3
-                    }
-                else -> {
-                    if (AppGlobals.isOptionActive) {
-                            c.optionActive.setValue(true)
-                        }
-                        c.binding.optionButton.setVisibility(View.VISIBLE)
-                        c.selectionFlag = false
-                        c.selectionMode = 1
-                    }
-            }
-            c.binding.rootLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            applyOption(optionModeFor(state.element.selectedPosition))
+            activity.binding.rootLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // A full refresh redraws both the previously selected item and the newly selected one.
             state.element.notifyDataSetChanged()
             // items is indexed by adapter position, so it must hold more than bestPosition entries
             // or this throws.
             Log.d("AutoSelect", "Selected: ${items[bestPosition].toString()}")
         }
+    }
 
+    // A position without the option button always turns optionActive off. Otherwise optionActive is
+    // set back to true only while the global option flag is on.
+    private fun applyOption(option: OptionMode) {
+        if (!option.hasOptionButton) {
+            activity.optionActive.setValue(false)
+        } else if (AppGlobals.isOptionActive) {
+            activity.optionActive.setValue(true)
         }
+        val visibility = if (option.hasOptionButton) View.VISIBLE else View.GONE
+        activity.binding.optionButton.setVisibility(visibility)
+        activity.selectionFlag = option.flag
+        activity.selectionMode = option.mode
+    }
 }
